The typing indicator's dots move a fixed amount per tick, however much time has passed. On a busy main thread, where ticks arrive late, the wave visibly slows down, so its speed depends on load instead of the clock. The wave should keep its present nominal pace, one pulse in about 670 ms, whenever ticks are merely late. It should not leap after a long stall, and should carry on from where it stood after a stop and start. Also, setVisible currently ignores its restart argument; showing the drawable with restart set should begin the wave from its starting position.

The wave has no notion of time at the moment. advancePhase adds 0.15f to phase and invalidates, and scheduleTick asks for the next run at SystemClock.uptimeMillis() + 16. The speed therefore rests on an assumption that ticks really come 16 ms apart. The delay is only the earliest moment a tick may run, and a busy main thread can push it back as far as it likes.

The size of the error is easy to work out. At the nominal rate, 960 ms holds 60 ticks, which moves the phase by 9 radians, a little under one and a half turns. If each tick lands 32 ms after the previous one, the same 960 ms holds 30 ticks and moves the phase by 4.5 radians. The indicator pulses at half speed, and because lateness varies from tick to tick, the speed wobbles as well.

A smaller weakness sits in the same line: phase only ever grows. It is a Float, so its resolution gets coarser as the value rises, and near four million neighbouring floats are 0.5 apart, at which point adding 0.15 changes nothing. That takes days of uninterrupted running, so it is not a practical worry by itself, but a design that wraps the position removes it for free.

The third gap is in setVisible. It receives restart and passes it to super, yet its own decision is just start when visible and stop otherwise. The platform defines that argument as a request to begin the animation again, and this drawable owns the animation, so nobody else can honour it. Since the fix needs an explicit idea of where the wave stands, it belongs with the timing work.

I want the position kept as elapsed running time within one wave, with the phase derived from it. A small private WaveClock holds positionMs and lastTickMs. On each tick it measures the time since the last one, adds it, and takes the remainder by WAVE_PERIOD_MS. Whole milliseconds in a Long lose nothing when added up, and the modulo keeps the value below 670 for as long as the drawable runs.

The period has to reproduce today's intended look. Going 2π radians in steps of 0.15 takes about 41.9 steps, and at 16 ms each that is about 670 ms. With 670 as the period, a 16 ms step is worth 2π * 16 / 670, or about 0.15 radians, so a device that keeps up sees the same motion. Wrapping is seamless because the sine in draw repeats every 2π: position 669 followed by a 16 ms step becomes 15, which is where a continuous wave would be.

A simpler route would be to compute the phase straight from uptimeMillis() inside draw, with no stored position at all. I reject it because the wave would then keep moving while the drawable is stopped: any redraw in that state would show different dots, and a resumed animation would pick up at an arbitrary point. Multiplying the existing increment by the elapsed time would work for speed, but it leaves the ever-growing float in place and still needs a remembered timestamp.

Pure elapsed time has its own flaw, which is a long stall. If the main thread blocks for 500 ms, an uncapped step is about three quarters of a wave and the dots snap to unrelated sizes. Today the same stall moves the phase by just 0.15. I cap a single step at MAX_STEP_MS, 64 ms, so the first tick after the block moves about 0.6 radians. The cost is that ticks consistently slower than 64 ms still play below nominal speed, but at that rate the motion is not smooth anyway, and 64 ms tolerates ticks four times later than planned.

Starting needs care too. While the drawable is stopped, lastTickMs goes stale, and without correction the first tick after start would count the pause as animation time, up to the cap. So start calls clock.resume with the current time before scheduling. The position is left alone, which means a stop and start carries on from the same point in the wave. The early return for a drawable that is already running stays ahead of this, so a repeated start does not discard the time since the last tick.

Late ticks after the change look like this. Take the 32 ms case again: every step is 32, thirty of them sum to 960, and the stored position ends at 960 mod 670, which is 290. The phase read from it is about 2.72, and with the completed turn added back that is about 9 radians, matching the 60-tick case. The present lines give 4.5 for the same second of screen time.

For restart, setVisible rewinds only when visible is true, and does so before calling start. Rewinding sets the position to zero and also moves lastTickMs to now, because the drawable may already be running and the time before the rewind must not leak into the next step. It invalidates explicitly, since super may see no change in visibility and have no reason to redraw. As an example, with the position at 300 the phase is about 2.81; today setVisible(true, true) carries on from wherever the phase is, while the new code draws phase 0 next. A hidden drawable with restart set simply stops.

Callers need no change. The dialog header component builds the drawable with only a colour, and a messenger test checks isRunning on the one it finds in the subtitle. The constructor keeps its signature and start sets running just as before. Some host views probably pass restart as true when they attach a drawable; for those the wave now starts from its first position, which for a new instance is where it stands anyway.

The tick itself reads the clock once and uses that value for both the step and the next deadline. Two readings would probably differ by a millisecond at most, but one is easier to reason about. Deadlines are still counted from the actual tick and not from the planned one: a late tick then does not cause a burst of catch-up ticks, and drift no longer matters once the position is measured. The running check stays first, so a tick that fires after stop neither advances nor reschedules.

A test should attach a callback that captures the scheduled runnable and control the uptime clock. It should compare the circles drawn after 320 ms delivered as twenty 16 ms ticks and as ten 32 ms ticks, and expect them equal. It should check that a 500 ms gap draws the same as a 64 ms one, that a pause between stop and start adds nothing, and that setVisible(true, true) mid-wave draws what a fresh instance draws, while setVisible(true, false) leaves the position alone. Drawing just before and just after the wrap at 670 ms would pin down continuity.

@@ -1,9 +1,10 @@
 /*
  * Animated typing indicator of three dots in a row whose radius and opacity pulse along a sine
  * wave, each dot offset in phase. start and stop run a ticker that reschedules itself about every
- * 16 ms, and each tick advances phase and invalidates. setVisible drives start and stop. Dot cell
- * sizes and radius limits are derived from bounds in updateBounds, which runs on each bounds
- * change.
+ * 16 ms. Each tick moves the wave by the time that really passed since the previous one, so late
+ * ticks do not slow it down, and invalidates. setVisible drives start and stop, and rewinds the
+ * wave when a restart is requested. Dot cell sizes and radius limits are derived from bounds in
+ * updateBounds, which runs on each bounds change.
  */
 package com.vk.im.ui.drawables
 
@@ -16,11 +17,27 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import kotlin.math.PI
 import kotlin.math.sin
 
 class TypingDrawable(color: Int) : Drawable(), Animatable {
     private companion object {
         const val DOTS_COUNT = 3
+
+        /**
+         * Planned delay between two ticks. The real delay may be longer.
+         */
+        const val FRAME_DELAY_MS = 16L
+
+        /**
+         * Duration of one full wave. A tick that is exactly on time moves the phase by about 0.15.
+         */
+        const val WAVE_PERIOD_MS = 670L
+
+        /**
+         * The most a single tick may move the wave, so the dots do not leap after a long stall.
+         */
+        const val MAX_STEP_MS = 64L
     }
 
     private var minRadius: Float = 0f
@@ -32,7 +49,7 @@
     private val ticker = FrameTicker()
 
     private var running = false
-    private var phase = 0f
+    private val clock = WaveClock()
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -75,7 +92,7 @@
             dotRect.bottom = dotRect.top + dotHeight
 
             // Calculate dot size from amplitude and scale into bounds
-            val a = (sin(phase + (dotCount - i + 1)) + 1).toFloat() / 2
+            val a = (sin(clock.phase + (dotCount - i + 1)) + 1).toFloat() / 2
             drawDot(canvas, dotRect, a)
         }
     }
@@ -110,7 +127,10 @@
         if (running) return
         running = true
 
-        scheduleTick()
+        // The time spent stopped is not part of the wave.
+        val nowMs = SystemClock.uptimeMillis()
+        clock.resume(nowMs)
+        scheduleTick(nowMs)
     }
 
     override fun stop() {
@@ -121,7 +141,13 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (visible) start() else stop()
+        if (visible) {
+            // A running drawable is rewound in place, its pending tick stays scheduled.
+            if (restart) restartWave(SystemClock.uptimeMillis())
+            start()
+        } else {
+            stop()
+        }
         return super.setVisible(visible, restart)
     }
 
@@ -164,13 +190,18 @@
         )
     }
 
-    private fun advancePhase() {
-        phase += 0.15f
-        invalidateSelf()
-    }
-
-    private fun scheduleTick() {
-        scheduleSelf(ticker, SystemClock.uptimeMillis() + 16)
+    private fun advanceWave(nowMs: Long) {
+        clock.advance(nowMs)
+        invalidateSelf()
+    }
+
+    private fun restartWave(nowMs: Long) {
+        clock.rewind(nowMs)
+        invalidateSelf()
+    }
+
+    private fun scheduleTick(nowMs: Long) {
+        scheduleSelf(ticker, nowMs + FRAME_DELAY_MS)
     }
 
     private fun unscheduleTick() {
@@ -183,8 +214,37 @@
             // reschedules itself.
             if (!running) return
 
-            advancePhase()
-            scheduleTick()
+            // One reading serves both the step and the next deadline.
+            val nowMs = SystemClock.uptimeMillis()
+            advanceWave(nowMs)
+            scheduleTick(nowMs)
+        }
+    }
+
+    /**
+     * Position inside the current wave, counted in milliseconds of running time. It wraps at
+     * [WAVE_PERIOD_MS], where the sine repeats, so it never grows and the wrap is not seen.
+     */
+    private class WaveClock {
+        private var positionMs = 0L
+        private var lastTickMs = 0L
+
+        val phase: Float
+            get() = (2 * PI * positionMs / WAVE_PERIOD_MS).toFloat()
+
+        fun resume(nowMs: Long) {
+            lastTickMs = nowMs
+        }
+
+        fun rewind(nowMs: Long) {
+            positionMs = 0L
+            lastTickMs = nowMs
+        }
+
+        fun advance(nowMs: Long) {
+            val stepMs = (nowMs - lastTickMs).coerceIn(0L, MAX_STEP_MS)
+            positionMs = (positionMs + stepMs) % WAVE_PERIOD_MS
+            lastTickMs = nowMs
         }
     }
 }
